Today the host only ever fills in finalResult from the payment callback. If the SDK fails to initialise, or the demo order request fails, a line is printed but finalResult stays null, so anything waiting for a result (such as the example runner that polls finalResult) waits forever. A single transient order failure also ends the run. Order creation should be retried a few times for the same merchant order. Every way the run can end, including an init failure or an order that keeps failing, should leave a readable outcome in finalResult so the run finishes instead of hanging.

The host activity drives one payment in a chain of callbacks. In onCreate, jfPayInit is called, and only its onSuccess moves on to createOrder. createOrder builds an OrderRequest and posts it through a fresh PayRequestManager. Its ResultCallback either hands the order string to jfPayment or, in onFailure, prints "[host] createOrder failed: " with the code and message. The only writes to finalResult are in paymentCallback's onPaySuccess and onPayFail. The header comment says as much: finalResult stays null until one of those two methods runs.

That is the weakness. The example runner builds the activity with Robolectric and then awaits host.finalResult != null. If jfPayInit calls onFail, or the order request fails, nothing ever sets finalResult. The runner blocks on a condition that can no longer become true, and the only trace is a printed line. A failed order is also final: one dropped connection or one bad reply ends the run, even though nothing stops the host from asking again.

I want two things. The order request should be tried again a bounded number of times. Every terminal outcome should land in finalResult, printed the same way paymentCallback prints its outcomes. I add a constant MAX_ORDER_ATTEMPTS set to 3, and a small private finish(String) method that assigns finalResult and prints "[host] " followed by the value. That matches what onPaySuccess and onPayFail already do. I leave those two methods as they are. Their printed text and stored strings must stay exactly the same, and routing them through finish would add churn without changing anything a caller sees.

For the retry, I split createOrder in two. createOrder still builds the request, keeping the millisecond order number, name, amount and notify URL unchanged, and then calls a new sendOrder(request, 1). sendOrder holds the existing PayRequestManager call and the anonymous ResultCallback. Its onSuccess body is unchanged, so the HostActivity.this comment still holds. In onFailure it first prints the same "[host] createOrder failed: " line as today. If attempt is below MAX_ORDER_ATTEMPTS, it prints a retry line and calls sendOrder(request, attempt + 1). Otherwise it calls finish with "createOrder failed after <attempt> attempts code=<code> message=<message>".

I deliberately resend the same OrderRequest rather than building a new one per attempt. A merchant order number identifies one purchase. If a request reached the server but its reply was lost, a retry under a fresh "DEMO" + currentTimeMillis number could create a second order for the same 12.5 payment. Reusing the number keeps retries about the one order, and the "distinct per run" comment on bussOrderNum stays true. It also avoids two quick failures producing the same millisecond timestamp by accident. I also keep the order number format as it is, since the endpoint may rely on it. If the server rejects a duplicate number, the retries simply fail too and the run still ends with a recorded failure, which is the point.

The init failure gets the same treatment. jfPayInit's onFail keeps its existing print and then calls finish with "jfPayInit onFail errorCode=<code> errorMessage=<message>". It uses the same key=value shape as the onPayFail string, so a reader of finalResult can tell which stage stopped the run. I do not retry init. It is a one-time setup against the SDK, and repeating it is not clearly safe. The order request is the step that is plainly a network call.

Some comments become false and need mending. The header comment's "finalResult stays null until one of its two methods runs" no longer holds, so I rewrite it to describe the retry and the failure outcomes. The paymentCallback Javadoc says createOrder passes it to jfPayment, but that call now sits in sendOrder. The finalResult Javadoc should say it may also hold an init or order failure. sendOrder's parameters are final because the anonymous callback captures them.

Edge cases. A reply that does not parse or does not carry status 200 probably reaches onFailure through the request manager, so it is retried like a transport failure. That still needs to be checked in PayRequestManager. Retrying calls sendOrder from inside the callback. That is the same thread and context the first request's callback already runs on, and it is not deep recursion, because each call returns after posting its request. Nothing here changes the success path: with a working endpoint there is one request and one jfPayment call, and the outcome arrives as before.

Take an example. Suppose the endpoint fails three times with code 500 and message "timeout". Today the host prints "[host] createOrder failed: 500 timeout" once and finalResult stays null, so the runner's await never returns. With the new lines, the host prints the failed line, then "[host] retrying order DEMO…, attempt 2 of 3", fails again, retries for attempt 3, and fails a third time. finish then stores "createOrder failed after 3 attempts code=500 message=timeout", printed with the "[host] " prefix, and the runner prints it as the result that reached the host. Suppose instead init fails with code -1 and message "no network". Today finalResult stays null. Now it becomes "jfPayInit onFail errorCode=-1 errorMessage=no network".

A test should pin down three things, each with finalResult non-null at the end. An init failure yields the jfPayInit string. An order that fails on every attempt makes exactly MAX_ORDER_ATTEMPTS requests with the same bussOrderNum and yields the "after 3 attempts" string. An order that fails once and then succeeds reaches jfPayment and ends with the unchanged onPaySuccess or onPayFail text.

@@ -2,8 +2,10 @@
  * Drives one payment from the host side. onCreate initialises the SDK, and only a successful init
  * leads to createOrder. createOrder posts a demo order and, when the reply parses with status 200,
  * hands its order string to jfPayment with the BankGather variety. The outcome reaches
- * paymentCallback, which stores it in finalResult and prints it, so finalResult stays null until
- * one of its two methods runs.
+ * paymentCallback, which stores it in finalResult and prints it. A failed order request is sent
+ * again with the same order number, up to MAX_ORDER_ATTEMPTS requests in all. A failed init, or an
+ * order that fails on every attempt, is stored in finalResult too, so finalResult is set however
+ * the run ends.
  */
 package com.sj.pay.sdk.example;
 
@@ -25,7 +27,13 @@
  * the pay list, and print each callback.
  */
 public class HostActivity extends Activity {
-	/** The result that reached the host, once one did. */
+	/** How many order requests are made for one order before the failure is reported. */
+	private static final int MAX_ORDER_ATTEMPTS = 3;
+
+	/**
+	 * The result that reached the host, once one did: a payment outcome, or the init or order
+	 * failure that stopped the run.
+	 */
 	public String finalResult;
 
 	@Override
@@ -41,6 +49,7 @@
 			@Override
 			public void onFail(int errorCode, String errorMessage) {
 				System.out.println("[host] jfPayInit: onFail " + errorCode + " " + errorMessage);
+				finish("jfPayInit onFail errorCode=" + errorCode + " errorMessage=" + errorMessage);
 			}
 		});
 	}
@@ -54,6 +63,14 @@
 		request.orderName = "会员月卡";
 		request.payMoney = "12.5";
 		request.notifyUrl = "http://127.0.0.1/notify";
+		sendOrder(request, 1);
+	}
+
+	/**
+	 * Posts the order. On failure the same request, with the same order number, is sent again until
+	 * MAX_ORDER_ATTEMPTS requests have been made, and then the failure is stored in finalResult.
+	 */
+	private void sendOrder(final OrderRequest request, final int attempt) {
 		new PayRequestManager().createOrder(request, new ResultCallback<PayDetail>() {
 			@Override
 			public void onSuccess(PayDetail data) {
@@ -67,12 +84,26 @@
 			@Override
 			public void onFailure(Throwable throwable, int code, String message) {
 				System.out.println("[host] createOrder failed: " + code + " " + message);
+				if (attempt < MAX_ORDER_ATTEMPTS) {
+					System.out.println("[host] retrying order " + request.bussOrderNum + ", attempt "
+							+ (attempt + 1) + " of " + MAX_ORDER_ATTEMPTS);
+					sendOrder(request, attempt + 1);
+				} else {
+					finish("createOrder failed after " + attempt + " attempts code=" + code + " message="
+							+ message);
+				}
 			}
 		});
 	}
 
+	/** Stores an outcome that ends the run in finalResult and prints it as paymentCallback does. */
+	private void finish(String result) {
+		finalResult = result;
+		System.out.println("[host] " + result);
+	}
+
 	/**
-	 * Initialised at construction, before onCreate runs, so it already exists when createOrder
+	 * Initialised at construction, before onCreate runs, so it already exists when sendOrder
 	 * passes it to jfPayment.
 	 */
 	private final PaymentCallback paymentCallback = new PaymentCallback() {
